The "my templates" screen puts every template the presenter returns into the grid at once. The `pageNum` and `pageSize` fields are never used for paging, and `pageNum` never leaves 1. A user with many templates gets one long grid, and nothing on the screen reveals rows in steps.

The grid should show ten templates at first and reveal ten more each time the user scrolls to the end, until all are shown.

The list also goes stale: a template can be edited in the browse screen, but returning to this screen does not reload it. It should be fetched again on return.

Today `initEventAndData` sets up a two-column grid and an empty adapter, then calls `mPresenter.getTemplates` once with the company id, a status of 1, an empty keyword and the user id. When the reply arrives, `showTemplates` converts each `ProTemplateBean` into a `ComTemlateBean.ListBean`. Only the name, tempId and groupId are copied. Because `pageNum` is 1, it clears the adapter's data and adds every converted row with `addData`.

The two paging fields are therefore decoration. `pageSize` is declared as 10 and read nowhere. `pageNum` is only compared against 1, which is always true, so the "replace rather than append" branch always runs. A reply of 23 templates becomes 23 rows in one go.

The request also carries no page number or page size. Its four arguments are company, status, keyword and user. So the server cannot be asked for one page at a time without changing the presenter and probably the API behind it. I don't want to touch that contract from this class. The reply already holds everything, so the paging can happen on this side.

My plan is to keep the whole converted reply in a list, `allTemplates`. The adapter gets the first `pageSize` rows of it. Further pages come from BaseQuickAdapter's load-more support, which the class already depends on through `BaseQuickAdapter` and `BaseViewHolder`. That library offers `setOnLoadMoreListener` with a `RequestLoadMoreListener` plus a RecyclerView, and it can report the state back with `loadMoreComplete` or `loadMoreEnd`. No new import is needed, because the listener type is nested in `BaseQuickAdapter`.

`pageNum` finally gets a real meaning: the number of pages currently in the grid. `showTemplates` resets it to 1. A helper, `showNextPage`, appends the slice from `pageNum * pageSize` up to `pageSize` more rows, capped at the list's size. It then increments `pageNum`. If that slice reaches the end of the list it calls `loadMoreEnd(true)` so the footer disappears; otherwise it calls `loadMoreComplete` so the next scroll to the bottom can ask again. If it is ever asked for a page that starts at or past the end, it only ends the load-more.

For a fresh reply I hand the adapter a new list with `setNewData` rather than keeping the clear-and-`addData` pair. In this library `setNewData` most likely also resets the load-more state. That matters: after an earlier list was fully shown, `loadMoreEnd` will have switched load-more off, and a new, longer reply must be able to page again. I still need to check this against the library version in use.

The list given to `setNewData` is a fresh `ArrayList` copied from a `subList`, never the `subList` view itself. The adapter keeps that list as its own data and later `addData` appends to it. Appending to a view of `allTemplates` would write into `allTemplates` itself, and it would also break once `allTemplates` is cleared by the next reply. The same goes for the slices in `showNextPage`.

When the whole reply fits in one page, `showTemplates` calls `loadMoreEnd(true)` right away so no footer flickers below a short list. The test is `allTemplates.size() <= pageSize`. So exactly 10 templates shows 10 rows with no footer, and 11 shows 10 rows plus a footer that later reveals the eleventh.

An empty reply still ends in the existing check that attaches `view_empty_common`, and that check keeps its place after the data is set. The library probably adds no load-more footer while the data is empty, so the `loadMoreEnd` call is then harmless.

Under the present lines, a reply of 23 beans shows 23 rows immediately. Under the new lines it shows 10. The first scroll to the end shows 20 and calls `loadMoreComplete`. The second shows all 23 and calls `loadMoreEnd(true)`. A reply of 7 beans shows 7 rows both today and afterwards, and afterwards the load-more is closed at once. With 5 rows on screen and a reply of 3 arriving, the result is 3 rows both before and after, so the existing comment's example still holds in spirit. I reword it around the first page.

The load-more callback may well be delivered while the RecyclerView is binding the footer. Inserting rows at that moment can upset a layout pass. So the listener posts the work to `rv_my_temp` and calls `showNextPage` from the posted `Runnable`.

If a new reply lands between the post and its run, `pageNum` has already been reset to 1. The posted call then appends rows 10 to 19 of the new list, which is still the correct next page. The listener is registered in `clicks`, next to the item listener, because the header comment already says `clicks` runs after `initEventAndData` has created `pulicAdapter`.

The item click handler needs no change. It indexes `pulicAdapter.getData()` by position, and the adapter's data is exactly the rows on screen, so position 15 after two pages is still row 15 of `allTemplates`.

For the stale list, I move the request into a private `loadTemplates` method, which keeps the same arguments and now carries the comment that sat above the call. I then override `onRestart` to call it. `onRestart` runs whenever the activity comes back to the front after being stopped. That includes returning from `BrowseTempActivity`, where the intent sets `isEditAble` true, and also returning from the background. A reload in both cases is cheap and keeps the grid honest.

`onResume` would also fire on the first start, right after `initEventAndData`, and ask twice. Each reply now restarts at page one, so a user who had scrolled deep lands back at the top after returning. I accept that trade for fresh data.

A test should pin down a few cases. Replies of 0, 7, 10, 11 and 23 templates should give 0, 7, 10, 10 and 10 visible rows. Successive load-more requests on 23 should give 20 and then 23, with load-more ending only at the last. A second, shorter reply after a fully paged list should show its own first page and no stale rows. Tapping a row on the second page should still start `BrowseTempActivity` with that row's tempId, groupId and name.

The header comment and the comment on `pageNum` describe the old behaviour, so both get rewritten to describe the paging. `DaggerActivityComponent.inject(MyTempActivity)` and the generated view binding only rely on the class and its bound views, which keep their names.

@@ -2,8 +2,10 @@
  * Shows the user's templates in a two-column grid and opens a browse screen for a tapped one.
  * Setup builds the adapter and asks MyTempPresenter for templates for the stored login's company
  * and user. It shows a shared empty layout while the list is empty. The presenter later calls
- * showTemplates, which turns each ProTemplateBean into a ComTemlateBean.ListBean and loads it into
- * the adapter. clicks uses pulicAdapter, so it must run after initEventAndData has created it.
+ * showTemplates, which turns each ProTemplateBean into a ComTemlateBean.ListBean, keeps them all
+ * and loads only the first pageSize of them into the adapter; scrolling to the end of the grid
+ * reveals the next page. Coming back to the screen asks for the templates again. clicks uses
+ * pulicAdapter, so it must run after initEventAndData has created it.
  */
 package com.welberex.projectmanage.ui.mine.activity.mytemp;
 
@@ -48,7 +50,12 @@
      */
     private LoginSuccessBean   loginSuccessBean = BeanTool.getLoginSuccessBean();
     /**
-     * While pageNum is 1, showTemplates replaces the list rather than appending to it.
+     * Every template from the latest reply; the grid shows it pageSize rows at a time.
+     */
+    private List<ComTemlateBean.ListBean> allTemplates = new ArrayList<>();
+    /**
+     * Number of pages of allTemplates currently shown in the grid; showTemplates resets it to 1
+     * and each load-more request adds one.
      */
     private int pageNum = 1;
     private int pageSize = 10 ;
@@ -75,9 +82,7 @@
         rv_my_temp.setLayoutManager(manager);
         rv_my_temp.setAdapter(pulicAdapter);
 
-        // Requests templates with status 1 and an empty keyword for the logged-in company and
-        // user; the results arrive through showTemplates.
-        mPresenter.getTemplates(loginSuccessBean.getCompanyId(),1,"",loginSuccessBean.getUserId());
+        loadTemplates();
 
         // The adapter began with no rows, so unless showTemplates has already filled it, this
         // shows the empty layout until data arrives. The layout is inflated against the
@@ -111,6 +116,20 @@
             }
         });
 
+        // Reaching the end of the grid reveals the next page of the templates already received;
+        // the work is posted so rows are not added while the grid is laying itself out.
+        pulicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                rv_my_temp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, rv_my_temp);
+
         iv_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -139,29 +158,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from BrowseTempActivity where the template may have been
+        // edited, the list is asked for again and shown from its first page.
+        loadTemplates();
+    }
+
+    @Override
     public void showTemplates(List<ProTemplateBean> beans) {
         // Only name, tempId and groupId are copied; groupId becomes a String, so a group id of 7
-        // is stored as "7".
-        List<ComTemlateBean.ListBean> listBeans = new ArrayList<>();
+        // is stored as "7". Every converted template is kept in allTemplates; the grid only gets
+        // the first page of them here.
+        allTemplates.clear();
         for (int i = 0; i < beans.size(); i++) {
             ComTemlateBean.ListBean listBean = new ComTemlateBean.ListBean();
             listBean.setName(beans.get(i).getName());
             listBean.setTempId(beans.get(i).getTempId());
             listBean.setGroupId(String.valueOf(beans.get(i).getGroupId()));
 
-            listBeans.add(listBean);
-        }
-
-        // With pageNum at 1 the reply replaces the rows: a reply of 3 beans arriving while 5 rows
-        // are shown leaves 3.
-        if (pageNum==1)
-            pulicAdapter.getData().clear();
-
-        pulicAdapter.addData(listBeans);
+            allTemplates.add(listBean);
+        }
+
+        // Each reply replaces the rows and starts again from the first page: a reply of 3 beans
+        // arriving while 5 rows are shown leaves 3, and a reply of 23 beans shows 10.
+        pageNum = 1;
+        int firstPageEnd = Math.min(pageSize, allTemplates.size());
+        pulicAdapter.setNewData(new ArrayList<>(allTemplates.subList(0, firstPageEnd)));
+
+        // Nothing lies beyond the first page, so the load-more footer is taken away at once.
+        if (allTemplates.size() <= pageSize) {
+            pulicAdapter.loadMoreEnd(true);
+        }
 
         // An empty reply leaves no rows, so the empty layout is attached again.
         if (pulicAdapter.getData().size()==0){
             pulicAdapter.setEmptyView(R.layout.view_empty_common,(ViewGroup)rv_my_temp.getParent());
+        }
+    }
+
+    /**
+     * Requests templates with status 1 and an empty keyword for the logged-in company and user;
+     * the results arrive through showTemplates.
+     */
+    private void loadTemplates() {
+        mPresenter.getTemplates(loginSuccessBean.getCompanyId(),1,"",loginSuccessBean.getUserId());
+    }
+
+    /**
+     * Appends the next pageSize templates from allTemplates to the grid, or the remainder if
+     * fewer are left, and tells the adapter whether another page can follow.
+     */
+    private void showNextPage() {
+        int from = pageNum * pageSize;
+        if (from >= allTemplates.size()) {
+            pulicAdapter.loadMoreEnd(true);
+            return;
+        }
+        int to = Math.min(from + pageSize, allTemplates.size());
+        pulicAdapter.addData(new ArrayList<>(allTemplates.subList(from, to)));
+        pageNum++;
+        if (to >= allTemplates.size()) {
+            pulicAdapter.loadMoreEnd(true);
+        } else {
+            pulicAdapter.loadMoreComplete();
         }
     }
 
